The stack manager reports whether it is enabled, and the action-bar processor consults that, but nothing can ever switch it off. A host that wants to manage its own action bar for a while cannot stop the stack from applying page action layouts. Callers need a way to turn this off and back on.

The manager keeps a private `enabled` flag that starts as true, and `isEnabled()` simply returns it. No method ever writes to the field, so `isEnabled()` is true for the whole life of every instance. The flag does matter to the program, though. The action-bar processor checks `service.isEnabled()`, together with `page.hasActionLayout()` and a non-null service, before it applies the top page's action layout. Because the flag cannot change, that check is dead. A host such as an activity that wants to take over its action bar temporarily has no way to tell the stack to stand aside.

The plainest fix is a public `setEnabled(boolean)` next to `isEnabled()`. I also want a short comment on the field saying what the flag governs, because the getter's own doc only says "可用, default true" and doesn't say what is being enabled. I am keeping the flag's meaning narrow on purpose. It could also be made to gate `handleBack` or `startFragment`, but those are separate concerns. Tying them to a flag that callers already read as "apply action layouts" would quietly change back-press handling for anyone who turns the action bar off.

Two examples. A new manager today gives `isEnabled()` == true, and after the change it still does, because the default stays true. After `setEnabled(false)`, `isEnabled()` returns false, so the action-bar processor skips applying page action layouts on its next check. That check probably happens on the slide callbacks it receives as the manager's slide listener. Calling `setEnabled(true)` restores today's behaviour.

One edge case: re-enabling does not re-apply the current page's action layout by itself. It probably takes effect on the next slide or close event that the processor hears about. Callers that need an immediate refresh can trigger one themselves, and I am not adding a forced refresh here. Stack operations, back handling and state saving stay as they are. A test should pin down three things: the default is true, the flag toggles both ways, and the processor skips the action layout while the flag is false.

@@ -54,6 +54,10 @@
     private final Map<String, Class<?>> targetClassMap = new HashMap<>();
     private FragmentManager fragmentManager;
     private Context context;
+    /**
+     * Whether the stack applies its pages' action layouts; true by default and switched with
+     * setEnabled, e.g. while the host manages its own action bar.
+     */
     private boolean enabled = true;
     /**
      * Tasks queued by postAfterSlide while the container is mid-slide, wrapped in a synchronized
@@ -510,6 +514,17 @@
     }
 
     /**
+     * 设置是否可用
+     * Turning it off stops page action layouts from being applied; turning it back on takes effect
+     * from the next slide or close event.
+     *
+     * @param enabled 是否可用
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
      * 添加标签map
      */
     public void registerAction(String key, Class<?> targetClass) {
